The settings tests only cover one direction: turning serif on and returning rebuilds MainScreen once. Nothing checks the opposite case, that opening the settings and leaving without touching a switch keeps the waiting MainScreen and starts nothing. A MainScreen that rebuilt itself on every return from settings would pass today. The serif test also never confirms the rows were not serif before the switch, so it would pass if serif were already on. The wanted outcome is tests for both cases, with the shared steps for reaching the settings list written once.

The serif test drives its own MainScreen under an ActivityController. It clicks menu row 8, follows the started intent to a Preference screen, and digs the PreferenceFragment out of android.R.id.content to reach its ListView of switches. It then clicks position 1, checks that App.SP now holds serif as true, and finishes settings. Next it runs pause, stop and restart on the controller and expects the original MainScreen to be finishing and exactly one new MainScreen to have started. The new one must start nothing further, and its row 0 name must use Typeface.SERIF.

That checks that a change causes a rebuild. It does not check that the rebuild is caused by the change. If onStart finished and restarted MainScreen every time the screen came back from settings, every assertion there would still hold, because the test always flips the switch first. The negative case is missing: open settings, change nothing, return, and expect the same MainScreen to stay with no new activity queued. This matters because a needless rebuild resets the menu and flickers on every visit to settings.

There is a smaller gap in the same test. It asserts SERIF on the rebuilt screen but never looks at the face before the switch or at the stored value before the click. If serif somehow defaulted to true, the last assertion would say nothing about the switch. I want two checks before the click: App.SP.getBoolean("serif", false) is false, and row 0's name typeface is not Typeface.SERIF. The second needs assertNotEquals, so I import it next to the other static asserts.

The new test repeats most of the first test's steps: build the controller, click row 8, follow to Preference, find the fragment and its list, and later read the name view of row 0. Copying those lines a second time would leave two places to mend if the menu position or the fragment container ever moves. So I pull three private static helpers out. openSettings clicks row 8 and returns the followed Preference. switchesOf returns the fragment's ListView. nameOf returns the R.id.name view of a given row. The first test then reads the same as before, only shorter. The helpers declare throws Exception because the tests already do and the Launch calls they wrap may throw checked exceptions.

I keep the controller setup inline in each test rather than hiding it in a helper. The controller is what each test drives through pause, stop and restart, and that lifecycle step is the point of both tests, so it should stay readable where it happens. Launch.start() also stays at the head of the new test, as in the first, since it probably sets up the shared App state that App.SP relies on.

For the new test, the sequence is: start, build a MainScreen, open settings, and confirm the list still shows its 6 switches, so the screen really loaded. Then confirm serif is still false, finish settings, and run pause, stop and restart. Today's MainScreen probably compares serif in onStart against the value it read when it was created, as the existing comments imply. With no change, main.isFinishing() should be false and shadowOf(main).getNextStartedActivity() should be null. The row's face should still not be SERIF.

The null check rests on Launch.follow consuming the intent it follows, rather than peeking at it. The first test shows this is probably so. It follows main twice, first to Preference and later to MainScreen, and the second call could not find a MainScreen if the Preference intent were still queued. So after openSettings, nothing should remain on main's queue unless onStart queues something new.

To make the difference concrete, take the untouched case. The stored serif is false at creation and false on restart. The current suite never runs this path, and the new test expects isFinishing false and a null next activity. If onStart rebuilt unconditionally, isFinishing would be true and a MainScreen intent would be waiting, so the new test fails where the old suite passes. In the changed case, serif goes from false to true. The first test still expects the old screen finishing, one rebuilt screen, and a SERIF name. It now also checks, before the click, that the face was not SERIF and the value was false.

I leave the About test alone. It already checks each type's title, a phrase of its text and the single URLSpan, and nothing in this work touches it. No existing assertion is dropped or loosened. The first test keeps every check it had, with the two new pre-conditions added, and the rebuilt row lookup goes through nameOf with the same row 0 and the same R.id.name view.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,11 @@
         // and restart.
         ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
         MainScreen main = controller.get();
-        Launch.row(main.findViewById(R.id.recycler_view), 8).performClick();
-        Preference settings = Launch.follow(main, Preference.class);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ListView switches = fragment.getView().findViewById(android.R.id.list);
+        // Before the switch, serif is off and the rows do not use the serif face.
+        assertFalse(App.SP.getBoolean("serif", false));
+        assertNotEquals(Typeface.SERIF, nameOf(main, 0).getTypeface());
+        Preference settings = openSettings(main);
+        ListView switches = switchesOf(settings);
         assertEquals(6, switches.getAdapter().getCount());
         // the second switch is serif
         switches.performItemClick(null, 1, 1);
@@ -54,9 +56,28 @@
         assertFalse(rebuilt.isFinishing());
         // The new copy starts nothing further, so the rebuild happens once and does not repeat.
         assertNull(shadowOf(rebuilt).getNextStartedActivity());
-        TextView name = Launch.row(rebuilt.findViewById(R.id.recycler_view), 0).findViewById(R.id.name);
+        TextView name = nameOf(rebuilt, 0);
         // The new copy read serif as true when it was created, so its adapter sets the serif face.
         assertEquals(Typeface.SERIF, name.getTypeface());
+    }
+
+    @Test
+    public void unchangedSettingsKeepMainScreen() throws Exception {
+        Launch.start();
+        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+        MainScreen main = controller.get();
+        Preference settings = openSettings(main);
+        // The switches are shown, but none of them is touched, so serif keeps its default.
+        assertEquals(6, switchesOf(settings).getAdapter().getCount());
+        assertFalse(App.SP.getBoolean("serif", false));
+
+        settings.finish();
+        // onStart finds serif as it was when MainScreen was created, so the screen stays and
+        // starts nothing.
+        controller.pause().stop().restart();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(Typeface.SERIF, nameOf(main, 0).getTypeface());
     }
 
     @Test
@@ -77,4 +98,21 @@
             assertEquals(1, html.getSpans(0, html.length(), URLSpan.class).length);
         }
     }
+
+    // Clicks menu row 8 of main and returns the settings screen it starts.
+    private static Preference openSettings(MainScreen main) throws Exception {
+        Launch.row(main.findViewById(R.id.recycler_view), 8).performClick();
+        return Launch.follow(main, Preference.class);
+    }
+
+    // The list of switches that the settings fragment shows.
+    private static ListView switchesOf(Preference settings) throws Exception {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        return fragment.getView().findViewById(android.R.id.list);
+    }
+
+    // The name view of the given menu row in main.
+    private static TextView nameOf(MainScreen main, int position) throws Exception {
+        return Launch.row(main.findViewById(R.id.recycler_view), position).findViewById(R.id.name);
+    }
 }
